The binding's private constructor does two jobs at once. It stores the fields, and it also walks the inflated tree with findViewById, including building the title bar block. So the only way to get a binding is to hand the constructor a real root and let it search. Meanwhile the root cast and its comment sit apart in bind().

I would like all view resolution for this layout in one place, the public bind entry point, and the constructor reduced to plain storage of views that are already resolved. Callers must see no change in behaviour.

Today bind(View) only casts rootView to LinearLayout and passes it to the private constructor. The constructor assigns root, then does one findViewById per field: ai_btn, clear_btn, commit_tv, input_edit_text, the titleBar block and tv_counter. For the title bar it wraps the found view in new TitleBar(...), and that constructor searches within it for title_layout and title_text. The result is that the code deciding where each view comes from is split across two methods. The cast, and the comment saying the root must be a LinearLayout, live in bind. Every other lookup, and the comments about null results and the ChineseNumberEditText type, live on the constructor.

That split is the awkward part. A constructor that walks a view tree cannot be used to assemble a binding from views obtained any other way. Anyone reading bind, the documented entry point of a ViewBinding, sees only a cast and has to jump into the constructor to learn what is resolved and what may come back null. Separating lookup from storage is the conventional shape for these classes. It makes bind the single place that knows the layout's ids and the constructor a plain holder.

So the constructor will take every view as a parameter, in field order: root, aiBtn, clearBtn, commitTv, inputEditText, titleBar, tvCounter. It will do nothing but assign them. bind will cast first, then resolve each view into a typed local in exactly the order the constructor uses today, then call the constructor once with all of them. The Javadoc that described the lookups moves from the constructor to bind, because that is where the behaviour it describes now lives. The constructor gets a short comment saying it does no lookups of its own.

I considered also splitting TitleBar into a storing constructor plus a static factory. I am leaving it as it is. Its package-private TitleBar(View) constructor is a name other code in the package could already use, and its lookups are scoped to its own block, so it is already a self-contained resolver. bind keeps calling new TitleBar(root.findViewById(R.id.titleBar)) exactly as the constructor does now. The comment warning that the titleBar view must be present moves with that line.

I also considered a small helper that wraps findViewById. It would add a layer without removing anything. The generic findViewById already infers the target type from each local's declared type, so it buys nothing.

Order of evaluation is the main thing that must not shift. Before, the cast happened as the argument expression to the constructor, so a non-LinearLayout root threw ClassCastException before any lookup ran. After, the cast is the first statement of bind, so the same exception arrives at the same moment. The lookups keep their order: ai_btn, clear_btn, commit_tv, input_edit_text, titleBar, tv_counter. So a layout missing the titleBar id still fails with a NullPointerException inside the TitleBar constructor, and it still fails before tv_counter is looked up, as now.

Typing stays identical. Today inputEditText = root.findViewById(R.id.input_edit_text) infers ChineseNumberEditText and checks the cast at the assignment. Declaring the local as ChineseNumberEditText gives the same inference and the same ClassCastException if the view is some other class. Missing ids still yield null in the matching field, because no null check is introduced anywhere.

Two examples with values. First, take a LinearLayout root holding all six ids with the expected classes. Before, bind returns a binding whose aiBtn, clearBtn, commitTv and tvCounter are those TextViews, whose inputEditText is the ChineseNumberEditText, and whose titleBar.root is the block with titleLayout and titleText filled in. After, it returns exactly the same references, only gathered in bind first. Second, take a LinearLayout root where clear_btn is absent. Before and after, clearBtn is null and every other field is set, with no exception.

Nothing outside the class needs to change. The constructor is private, so its new signature touches no caller. bind and both inflate overloads keep their signatures, and inflate still ends with bind(root). The activity that extends BaseVBActivity<CreateForMarketBinding> probably obtains the binding through inflate, so it gets the same object as before. The class-level Javadoc currently says the views are resolved once when the binding is built. I will reword it to say they are resolved together in bind, so it stays accurate.

A test should pin down the preserved behaviour rather than the new shape. Binding a LinearLayout holding all ids returns each expected view in its field. Binding a tree without clear_btn leaves clearBtn null. Binding a tree without the titleBar id throws NullPointerException. Binding a non-LinearLayout root throws ClassCastException. Binding a tree whose input_edit_text is a plain TextView throws ClassCastException. All five hold identically for the present lines and the new ones.

@@ -15,8 +15,8 @@
 import com.qj.aicze.widget.ChineseNumberEditText;
 
 /**
- * Gives typed references to the views of the activity_create_for_market layout, resolved once when
- * the binding is built.
+ * Gives typed references to the views of the activity_create_for_market layout, resolved once and
+ * all together in {@link #bind(View)}.
  */
 public final class CreateForMarketBinding implements ViewBinding {
     private final LinearLayout root;
@@ -28,20 +28,18 @@
     public final TextView tvCounter;
 
     /**
-     * Each lookup is a plain findViewById with no null check, so a missing id leaves null in its
-     * field. inputEditText is typed as ChineseNumberEditText, so the view with id input_edit_text
-     * must be that class or a subclass.
+     * Stores views that {@link #bind(View)} has already resolved; it does no lookups of its own.
      */
-    private CreateForMarketBinding(LinearLayout root) {
+    private CreateForMarketBinding(LinearLayout root, TextView aiBtn, TextView clearBtn,
+            TextView commitTv, ChineseNumberEditText inputEditText, TitleBar titleBar,
+            TextView tvCounter) {
         this.root = root;
-        aiBtn = root.findViewById(R.id.ai_btn);
-        clearBtn = root.findViewById(R.id.clear_btn);
-        commitTv = root.findViewById(R.id.commit_tv);
-        inputEditText = root.findViewById(R.id.input_edit_text);
-        // The titleBar view must be present, because the TitleBar constructor immediately calls
-        // findViewById on it.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
-        tvCounter = root.findViewById(R.id.tv_counter);
+        this.aiBtn = aiBtn;
+        this.clearBtn = clearBtn;
+        this.commitTv = commitTv;
+        this.inputEditText = inputEditText;
+        this.titleBar = titleBar;
+        this.tvCounter = tvCounter;
     }
 
     /** The views of the titleBar block. */
@@ -84,9 +82,24 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every view of the layout. Each lookup is a plain findViewById with no null check,
+     * so a missing id leaves null in its field. inputEditText is typed as ChineseNumberEditText,
+     * so the view with id input_edit_text must be that class or a subclass.
+     */
     @NonNull
     public static CreateForMarketBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout, or the cast throws.
-        return new CreateForMarketBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView aiBtn = root.findViewById(R.id.ai_btn);
+        TextView clearBtn = root.findViewById(R.id.clear_btn);
+        TextView commitTv = root.findViewById(R.id.commit_tv);
+        ChineseNumberEditText inputEditText = root.findViewById(R.id.input_edit_text);
+        // The titleBar view must be present, because the TitleBar constructor immediately calls
+        // findViewById on it.
+        TitleBar titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        TextView tvCounter = root.findViewById(R.id.tv_counter);
+        return new CreateForMarketBinding(root, aiBtn, clearBtn, commitTv, inputEditText, titleBar,
+                tvCounter);
     }
 }
